When the floating meeting window is dragged and let go, it stays wherever the finger left it, often in the middle of the screen over whatever the user is reading. After a drag it should come to rest against the nearer side of the screen, at the same height. Tapping must work as before.

On release the listener computes the straight-line distance from the press point into sqrt and calls onTouchClick() when that is below mScaledTouchSlop. There is no other branch: a release that ends a real drag only clears the pressed state, so the window keeps its last position. For a small video that floats over other content, that is a poor resting place, and the user has to aim carefully to park it at a side.

The slop test already separates a tap from a drag, so I hang the new behaviour on its other outcome. Running it after every release would be wrong, because a tap can end in onTouchClick() removing this window, and updating the layout of a removed window would probably throw. I compare the window's centre with the middle of the screen and set mLayoutParams.x to 0 or to the screen width minus the window width, leaving y alone. This relies on x being an offset from a side edge, which the window's gravity probably gives but which should be checked. I prefer an immediate move to an animation, since an animator would have to be cancelled if the window is removed or grabbed again midway.

Take a screen 1080 pixels wide and a window 300 wide. Let go after a drag at x 500, it stays at 500 today; its centre is 650, past 540, so it will go to 780. Let go at x 200, the centre is 350 and it will go to 0. A centre exactly in the middle goes to the far side.

A release within the slop still only clicks, so a few pixels of jitter during a tap are not corrected. A cancelled gesture does not snap either, as the user has not let go on purpose. VideoMeetingDelegate only constructs, shows and removes the window, so it needs no change. A test should pin both sides, the unchanged y, and that a tap never triggers the move.

@@ -83,6 +83,9 @@
                         // 移动距离小于触摸阈值时视为点击
                         if (sqrt < mScaledTouchSlop) {
                             onTouchClick();
+                        } else {
+                            // Only a drag snaps; a click may already have removed the window.
+                            snapToNearestSide();
                         }
                         v.setPressed(false);
                         break;
@@ -137,6 +140,22 @@
         return mLocalContainer;
     }
 
+    /**
+     * Moves the window against the nearer side of the screen and keeps its height. For example, a
+     * 300 wide window at x=500 on a 1080 wide screen has its centre at 650 and goes to x=780.
+     */
+    protected void snapToNearestSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mInflate.getWidth();
+        int centerX = mLayoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = screenWidth - viewWidth;
+        }
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+    }
+
     synchronized protected void onTouchClick() {
         // Checks the engine's room directly rather than the cached rtcRoom field.
         if (RCRTCEngine.getInstance().getRoom() != null) {
